The character limit in this counting text box behaves badly once text overflows. When a user pastes or types into the middle of existing text past the limit, the box keeps the first characters of the combined text. It silently throws away the end of what was already written and jumps the cursor to the end. Changing the limit or turning the cap on later does not refresh the counter, and does not bring existing text back within the limit. When the text is over the limit, the counter looks exactly as it does when it is within it.

What is wanted:
- Overflow drops only the excess of what is being inserted.
- Existing text and the cursor position stay as they are.
- Limit changes show up immediately.
- Going over the limit is visible in the counter, with a way to choose that colour.

Today the cap is enforced inside the text watcher's onTextChanged. When isAstrictInput is set and s.length() exceeds num, it shows the shared toast, calls et.setText(s.subSequence(0, num)) and puts the selection at num. The truncation always keeps the first num characters of the whole resulting text. It does not care where the new characters went in. The cursor is always forced to num.

That is fine when the user types at the end of the text. It is destructive anywhere else. Take num 10 and an existing text of 8 characters, with the cursor after the third. The user pastes 5 characters there. The text becomes 13 characters with the paste at positions 3 to 7. Truncating to the first 10 keeps the 5 pasted characters plus only 2 of the 5 original trailing characters. So 3 characters the user had already written disappear, and the cursor lands at 10 instead of next to the pasted text. The toast says the limit was exceeded but gives no hint that old text was lost.

There is a second structural issue. Calling setText from inside onTextChanged re-enters the same watcher while the framework is still dispatching the first change. The code relies on the second pass seeing a length of exactly num and passing through.

The right tool for "refuse what does not fit" is an InputFilter on the EditText. Its filter callback receives the incoming source range start..end and the destination with the range dstart..dend being replaced. It can return a shortened replacement before anything is applied. The room left is num minus the length of the destination after the replaced range is taken out. If the insertion fits, the filter returns null and the edit goes through untouched. Otherwise it returns only the leading part of the insertion that fits, or an empty string when nothing fits. Everything already in the box stays, and the EditText places the cursor right after what was actually inserted.

In the example above the room is 10 minus 8, which is 2. The paste contributes its first 2 characters, the original 8 stay intact, and the cursor sits at 5.

I also considered the platform's ready-made length filter. That would need swapping filter arrays every time setNum or setIsAstrictInput runs, and it shows no toast. A small private filter class that reads num and isAstrictInput on each call avoids both problems. It is installed once in initView, and the setters need not touch the filter list. When isAstrictInput is false the filter returns null immediately, so uncapped boxes behave exactly as before.

The filter has a few edge cases. A pure deletion has an empty source. It must always pass, even if the text is somehow already over num, or the user would get a toast for pressing backspace. So an empty insertion returns null before any room check.

When the fitting part would end on a high surrogate, cutting there would leave half of a surrogate pair in the box. So the cut steps back one character. If that leaves nothing, it returns an empty string.

When room is zero or negative, the toast still shows and the whole insertion is refused. That keeps the documented consequence of num defaulting to 0: with capping on and no num attribute, every typed character is still cut off.

Programmatic text goes through filters too. setEditText with 15 characters under num 10 replaces the whole destination, so the room is exactly num. The first 10 characters are kept and the toast shows, which matches today's result. One difference: the old code forced the cursor to num after such an overflow. A filtered setText leaves the cursor where a plain setText does.

Counter handling moves into one private refreshCount method. It computes et.length() once, sets isBeyondInput to whether that exceeds num, writes length "/" num, and picks the counter colour. The normal colour is the item_tv_color_02 resource read in initView and kept in a field. The warning colour defaults to Color.RED and can be changed through a new public setter, which refreshes immediately.

The watcher's onTextChanged shrinks to a call to refreshCount. initView calls refreshCount once at the end instead of hard-coding "0/"+num. With no initial text both give "0/" plus num, so the starting display is unchanged.

Both setNum and setIsAstrictInput now call a private applyLimit step, so the documented lag of the counter behind setNum goes away. The comments that described that lag, on setNum and above the counter setup, are rewritten. So is the file header, which still says the watcher truncates.

applyLimit trims only when capping is on and the current text is longer than num. It clamps the cut point at zero so a negative num cannot make subSequence throw, and it applies the same surrogate step-back. It keeps the selection end if it still lies within the trimmed text, or clamps it to the new end, and guards the -1 an EditText can report. It then refreshes the counter.

The setText inside applyLimit passes through the filter as a full replacement whose length is at most num, so the filter returns null and no toast is shown. That suits a limit change made by code rather than by the user.

For a concrete trace, take an uncapped box holding 12 characters with num 10. Today the counter reads 12/10 in the normal colour and isBeyondInputNum is true. With the new lines the counter reads 12/10 in the warning colour. If setIsAstrictInput(true) is then called, the text is trimmed to its first 10 characters and the counter reads 10/10 in the normal colour. isBeyondInputNum becomes false right away instead of after the next keystroke. Calling setNum(5) on a capped box of 8 characters trims to 5 and shows 5/5 immediately.

Imports for InputFilter, Spanned and Color are needed, alongside two new fields for the colours. The public surface only grows. setIsAstrictInput, setNum, isBeyondInputNum and the text getters and setters keep their signatures. A caller that sets num before its text and never exceeds the limit sees the same results as today.

A test should pin down several things:
- A middle insertion that overflows keeps the original tail and places the cursor after the inserted part.
- Deletions never toast.
- An emoji at the cut boundary is not split.
- setEditText of an overlong string still yields the first num characters.
- Both setNum and setIsAstrictInput update the counter text and isBeyondInputNum without any typing.

@@ -1,15 +1,20 @@
 /*
  * Builds a vertical box holding an EditText that fills the spare height and a small right-aligned
  * counter showing the current length over the limit num. Attributes read once at construction set
- * the limit, hint, colour, size, whether input is capped and whether editing is enabled. A text
- * watcher on the EditText enforces the cap by truncating and showing a toast, records whether the
- * text exceeds num, and refreshes the counter after every change.
+ * the limit, hint, colour, size, whether input is capped and whether editing is enabled. An input
+ * filter on the EditText enforces the cap by dropping only the overflowing part of each insertion
+ * and showing a toast; a text watcher records whether the text exceeds num and refreshes the
+ * counter, which turns a warning colour when over the limit. Changing the limit or the cap later
+ * trims existing text if needed and refreshes the counter at once.
  */
 package com.garmefen.maker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +39,8 @@
     private boolean isAstrictInput;//是否限制输入
     private Toast toast;
     private boolean isBeyondInput;
+    private int countColor;//计数未超出时的颜色
+    private int beyondColor=Color.RED;//计数超出 num 时的颜色
     public CountEditTextView(Context context) {
         this(context, null);
     }
@@ -77,11 +84,11 @@
         tvLayoutParams.topMargin=DensityUtil.px2dp(context,7);
         tvLayoutParams.gravity=Gravity.RIGHT;
         tv=new TextView(context);
-        // The counter starts at 0 because no text is set yet; it is refreshed only from the
-        // watcher, so a later setNum call does not show here until the text next changes.
-        tv.setText("0/"+num);
+        // The counter text and colour are filled in by refreshCount, which also runs after every
+        // text change and whenever the limit or the cap changes.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        tv.setTextColor(getResources().getColor(R.color.item_tv_color_02));
+        countColor=getResources().getColor(R.color.item_tv_color_02);
+        tv.setTextColor(countColor);
         tv.setLayoutParams(tvLayoutParams);
         addView(tv);
 
@@ -89,7 +96,11 @@
         // than creating a new one each time.
         toast=Toast.makeText(context,"超出最大输入值",Toast.LENGTH_LONG);
         et.setEnabled(isEditText);
+        // The filter reads num and isAstrictInput on every insertion, so later setter calls apply
+        // without replacing it.
+        et.setFilters(new InputFilter[]{new LimitFilter()});
         initViewListentr();
+        refreshCount();
     }
 
     private void initViewListentr() {
@@ -101,24 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(isAstrictInput) {
-                    // Example: with num 10, a paste that makes 13 characters keeps the first 10
-                    // and puts the cursor at the end; setText fires this watcher again, which then
-                    // sees 10 and passes.
-                    if (s.length() > num) {
-                        toast.show();
-                        et.setText(s.subSequence(0, num));
-                        et.setSelection(num);
-                    }
-                }
-                // When capping is off the text may exceed num, and this flag is what
-                // isBeyondInputNum reports.
-                if (et.length()>num){
-                    isBeyondInput=true;
-                }else{
-                    isBeyondInput=false;
-                }
-                tv.setText(et.getText().toString().length()+"/"+num);
+                refreshCount();
             }
 
             @Override
@@ -128,19 +122,80 @@
         });
     }
 
+    /**
+     * 限制输入的过滤器:只截掉新插入文字中放不下的部分,已有文字和光标位置保持不动
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!isAstrictInput || end == start) {
+                return null;
+            }
+            // Room left once the replaced range dstart..dend is taken out of the current text.
+            int keep = num - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            toast.show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * 限制输入时把已有的超长文字截到 num 以内,然后刷新计数
+     */
+    private void applyLimit() {
+        if (isAstrictInput && et.length() > num) {
+            int end = Math.max(num, 0);
+            CharSequence text = et.getText();
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            int selection = Math.min(et.getSelectionEnd(), end);
+            et.setText(text.subSequence(0, end));
+            et.setSelection(Math.max(selection, 0));
+        }
+        refreshCount();
+    }
+
+    /**
+     * 根据当前文字刷新计数、超出标记和计数颜色
+     */
+    private void refreshCount() {
+        int length = et.length();
+        // When capping is off the text may exceed num, and this flag is what
+        // isBeyondInputNum reports.
+        isBeyondInput = length > num;
+        tv.setText(length + "/" + num);
+        tv.setTextColor(isBeyondInput ? beyondColor : countColor);
+    }
+
     /**可不可以输入超过 num 个字符
      * @param isAstrictInput true 不可以超过 请设置 num 集,false 可以超过 不用设置 num
+     * 开启限制时,已有的超长文字会立即截到 num 以内
      */
     public void setIsAstrictInput(boolean isAstrictInput) {
         this.isAstrictInput = isAstrictInput;
-    }
-
-    /**
-     * Changes the limit only for later edits; the counter text keeps the old limit until the text
-     * changes.
+        applyLimit();
+    }
+
+    /**
+     * Changes the limit and refreshes the counter at once; when input is capped, existing text
+     * longer than the new limit is trimmed to it.
      */
     public void setNum(int num) {
         this.num = num;
+        applyLimit();
     }
 
     /**
@@ -149,6 +204,14 @@
      */
     public boolean isBeyondInputNum() {
         return isBeyondInput;
+    }
+
+    /**
+     * 设置文字超出 num 时计数显示的颜色
+     */
+    public void setBeyondColor(int color) {
+        beyondColor = color;
+        refreshCount();
     }
 
     /**
